Permission requests can be started here, but there is no way to hand the system's answer back. The request code and its actions are stored, yet nothing accepts the grant results, so a request never ends in its "granted" or "denied" action unless some other code fills the pending results. The manager should accept the answer for its own request codes and say whether a code was its own. It should run the outcome at once while the screen is resumed, or hold it until the next resume. An interrupted request, which comes back with no results, should count as denied, not granted.

Today the manager has two halves that never meet. requestPermissions filters the asked permissions through ContextPredicate, which keeps those not yet granted. If none remain it runs onGranted straight away. Otherwise it takes a code from the static nextRequestCode counter, stores the PermissionActions in requestCallbacks under that code, and asks the held fragment to request the permissions. On the other side, ready runs on ON_RESUME and settles whatever sits in pendingResults, each entry carrying its actions and an int array of results. Nothing here moves an entry from requestCallbacks to pendingResults, and nothing takes the grant results the platform sends back. Unless code elsewhere fills pendingResults, probably by reaching into the public map, a request that shows a dialog ends in silence.

The missing piece is an entry point shaped like the platform callback: a request code, the permission names and the grant results. It should return a boolean, so the host activity or fragment that forwards the callback can tell whether the code was one of ours. Codes start at 16400 and come from one shared counter, and other parts of the app may use their own codes, so a lookup in requestCallbacks decides ownership. An unknown code returns false and touches nothing.

The next question is when the actions run. The design in ready shows the intent: results are settled on resume, so any UI an action shows appears while the screen is in the foreground. The platform often delivers permission results just before ON_RESUME, but not always. Deferring every answer would delay an answer that arrives while already resumed until the next resume, which may never come. I track a resumed flag instead. ready sets it, a new ON_PAUSE handler clears it, and clear on ON_DESTROY clears it too. If the flag is set when an answer arrives, the actions leave requestCallbacks and run at once. If not, the answer waits.

For the waiting answers I could put them into pendingResults, since that map already means "settle on resume". But doing that means building PendingRequest values, and I would have to check how that type is constructed. The map is also public and may be filled by other code with its own rules. A separate private map from request code to grant results is simpler and self-contained. The actions stay in requestCallbacks under the same code, so nothing is copied twice. I initialise that map in its field declaration. The factory that builds the manager assigns requestCallbacks and pendingResults by hand, and it does not need to learn about a new field.

ready keeps settling pendingResults exactly as before and then clears that map. After that it drains the waiting answers. I copy the waiting map and clear the original before running anything. An action may start a new request, or an answer may arrive while I iterate, and neither must disturb the loop or run twice. For each waiting code I remove its actions from requestCallbacks. If the actions are gone, I skip the entry instead of failing. Removing on settle also fixes a quiet leak: requestCallbacks used to grow with every request and never shrink.

The all-granted check is now needed in three places, the immediate path and both loops in ready. So I move it into one private static helper that takes the actions and the results. The old loop in ready becomes a single call to it, which keeps the decision identical across paths.

The helper also changes how an empty results array is treated. The old comment in ready says plainly that an empty array leaves allGranted true, so such a request counts as granted. The platform sends an empty grant array when a request is interrupted, for instance when the dialog is dismissed by a configuration change. Reporting that as granted would let a caller go on to use a permission it does not have. The helper now starts allGranted as grantResults.length > 0. An empty array therefore runs onDenied, and any non-granted entry still does as before. This also applies to entries in pendingResults, which is part of what the task asks for. I rewrite the comment so it no longer claims the opposite.

Two examples make this concrete. Say a location permission is requested while nothing is granted. The first code handed out is 16400, and the actions sit in requestCallbacks under 16400. Now the answer comes back with code 16400 and results {0}, which is PERMISSION_GRANTED, while the screen is paused. Under the current lines nothing takes that answer at all, so neither action runs. Under the new lines the call returns true and stores {0} under 16400. On the next ON_RESUME, ready removes the actions and runs onGranted once. Now take the same request answered with an empty array while resumed. Today an empty results entry in pendingResults would run onGranted. With the change, the answer is taken at once and onDenied runs, and 16400 is gone from requestCallbacks.

Several edge cases need care. The same code might be answered twice before a resume. The second answer replaces the first in the waiting map, and only one action runs on resume. I clone the incoming array before storing it, so the caller cannot change it afterwards. Once an immediate answer has run, a repeated answer for that code finds nothing in requestCallbacks and returns false. After ON_DESTROY the flag is false, so a late answer only waits in the map. That is harmless, because requestPermissions already refuses to start new requests without the holders.

The permission names passed in the callback go unused. The decision rests only on the grant results, as it does in ready. I keep the parameter anyway so the signature mirrors the platform callback and forwarding stays a one-liner. The new method is final and public, like requestPermissions.

Some things stay as they are. isPermissionGranted, the filter, the code counter and the early onGranted path for an empty filtered list do not change. The fields that the factory and MainActivity rely on keep their names and types. The only added import is java.util.Map, for iterating the copied entries. The class comment at the top describes the flow, so I extend it to mention result delivery, the resume deferral and the new treatment of empty results.

One point remains to check. Whoever receives the platform callback must forward it here. The request goes through fragmentHolder.fragment, so that fragment, or the activity hosting it, probably needs a one-line override that calls the new method. That wiring lives outside this class.

A test should pin down five things. First, an unknown code returns false and runs nothing. Second, a granted answer while resumed runs onGranted once and removes the code from requestCallbacks. Third, an answer while paused runs nothing until ready, then runs exactly once, and a second ready runs nothing. Fourth, an empty results array runs onDenied on both the immediate and the deferred path, and also for an entry in pendingResults. Fifth, a mixed array such as {0, -1} runs onDenied.

@@ -1,8 +1,12 @@
 /*
  * Requests runtime permissions through the held activity and answers with one of the two runnables
  * from PermissionActions. A request whose filtered list is not empty stores its actions in
- * requestCallbacks under a fresh code. On each resume, ready settles every stored result in
- * pendingResults. Once ON_DESTROY clears the holders, requestPermissions does nothing.
+ * requestCallbacks under a fresh code. When the answer comes back through
+ * onRequestPermissionsResult, the matching actions run at once while the owner is resumed;
+ * otherwise the answer waits until the next resume. On each resume, ready settles every stored
+ * result in pendingResults and every waiting answer. A request with no results, as when it is
+ * interrupted, counts as denied. Once ON_DESTROY clears the holders, requestPermissions does
+ * nothing.
  */
 package permission;
 
@@ -22,6 +26,7 @@
 import generators.ArrayGenerator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -30,6 +35,12 @@
 public final class PermissionManager implements LifecycleObserver {
 
     public HashMap<Integer, PendingRequest> pendingResults;
+
+    /** Answers that arrived while not resumed, by request code; their actions stay in requestCallbacks. */
+    private final HashMap<Integer, int[]> deferredResults = new HashMap<>();
+
+    /** Whether the owner is between ON_RESUME and ON_PAUSE. */
+    private boolean resumed;
 
     public HashMap<Integer, PermissionActions> requestCallbacks;
 
@@ -85,12 +96,45 @@
     public static int nextRequestCode = 16400;
 
     /**
+     * Delivers the answer to a request made by requestPermissions.
+     *
+     * @return false when the code does not belong to a request of this manager.
+     */
+    public final boolean onRequestPermissionsResult(
+        int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        if (!requestCallbacks.containsKey(requestCode)) {
+            return false;
+        }
+
+        if (resumed) {
+            // The owner can show the outcome now, so the actions run right away.
+            PermissionActions actions = requestCallbacks.remove(requestCode);
+            settle(actions, grantResults);
+        }
+        else {
+            // Kept until ready; a second answer for the same code replaces the first.
+            deferredResults.put(requestCode, grantResults.clone());
+        }
+        return true;
+    }
+
+    /**
      * Releases the activity and fragment holders.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
+        this.resumed = false;
         this.fragmentHolder = null;
         this.hostHolder = null;
+    }
+
+    /**
+     * Stops running actions at once; later answers wait for the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pause() {
+        this.resumed = false;
     }
 
     /**
@@ -99,28 +143,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void ready() {
 
+        this.resumed = true;
+
         HashMap<Integer, PendingRequest> map = this.pendingResults;
 
         for (PendingRequest request : map.values()) {
-            PermissionActions actions = request.actions;
-            int[] grantResults = request.results;
-            boolean allGranted = true;
-            // An empty results array leaves allGranted true, so such a request counts as granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
-                actions.onGranted.run();
-            }
-            else {
-                actions.onDenied.run();
-            }
+            settle(request.actions, request.results);
         }
 
         // The map is cleared after the loop, so each stored result runs its action only once.
         map.clear();
+
+        // Answers that came in while paused run now, each once, and their callbacks are dropped.
+        HashMap<Integer, int[]> waiting = new HashMap<>(deferredResults);
+        deferredResults.clear();
+        for (Map.Entry<Integer, int[]> entry : waiting.entrySet()) {
+            PermissionActions actions = requestCallbacks.remove(entry.getKey());
+            if (actions != null) {
+                settle(actions, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted when every result is granted, onDenied otherwise.
+     */
+    private static void settle(PermissionActions actions, int[] grantResults) {
+        // An empty results array means the request was interrupted, so it counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            actions.onGranted.run();
+        }
+        else {
+            actions.onDenied.run();
+        }
     }
 }
